The tone filter list can only change its highlight when the user taps an item. If the filter is reset or chosen somewhere else, the list keeps showing the old choice until a new adapter is created. The owning screen needs a way to read the highlighted position and to move or clear it. Doing so must not post another ACTION_TONE_FILTER event, so it cannot feed back into the filter.

Today selectedPosition is set only in two places. The constructor copies it from MtSharedPrefKey.selectedPositionToneFilter, and the click listener changes it. The click listener stores the tapped adapter position in both the field and the static key. It then posts the enum on RxBus under "ACTION_TONE_FILTER" and calls notifyItemChanged for the old and new positions. The fragment builds the adapter once from filterList and holds on to it. If the filter state changes outside the list, for example through a reset, the fragment has no way to make the highlight follow. Its only option is to throw the adapter away, and that loses the scroll position and rebinds everything.

I want a public setter and a getter for the highlighted position. The setter must not post on RxBus. Whoever calls it already knows the new filter, and a post would fire the filter subscriber a second time, probably in a loop if that subscriber is what triggered the sync. I don't want to copy the listener's bookkeeping into the setter. Instead I move it into one private select(newPosition, post) method that both paths call. The listener then does what it did before, in the same order, except that both notifications now go through the range check: update the field, update the static key, post, notify the old item, notify the new item. The setter calls the same method with post false. Keeping the static key in step in the setter as well matters, because a new adapter starts from that key.

For edge cases, the setter accepts RecyclerView.NO_POSITION to mean "nothing highlighted". It ignores any other negative value and any value at or beyond getItemCount(), so a bad index leaves the state alone. Calling it with the position that is already selected returns early, with no rebinding. Notifications go through a small in-range check. Clearing to NO_POSITION rebinds only the old item, and notifyItemChanged never receives -1. The same guard now also covers the tap path when the previous position was outside the list, for example a stale static key. In that case the tap rebinds only the new item. The tap path still reads holder.getAdapterPosition() as before; I leave it alone.

Example: there are five filters and position 2 is highlighted. setSelectedPosition(4) makes the field and the static key 4. Items 2 and 4 are rebound, so coverIV on item 2 goes GONE and item 4 shows its cover. Nothing is posted. setSelectedPosition(7) changes nothing. setSelectedPosition(NO_POSITION) sets both values to -1 and rebinds item 2, so onBindViewHolder finds no match and no item is highlighted. Today none of these outcomes can be reached without a tap. A tap on item 3 behaves as it does today: it posts list.get(3) and rebinds 2 and 3.

A test should check four things. The setter leaves RxBus silent. It updates MtSharedPrefKey.selectedPositionToneFilter. It ignores out-of-range values and clears the highlight on NO_POSITION. A tap still posts exactly once with the tapped enum. The constructor and the one caller in the fragment stay as they are.

@@ -31,6 +31,48 @@
     public MtToneFilterAdapter(List<MtToneFilterEnum> list) {
         this.list = list;
         selectedPosition = MtSharedPrefKey.selectedPositionToneFilter;
+    }
+
+    /**
+     * Adapter position of the highlighted item, or {@link RecyclerView#NO_POSITION} if cleared.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight without posting on RxBus, for when the tone filter was changed somewhere
+     * else. {@link RecyclerView#NO_POSITION} clears the highlight; other positions outside the list
+     * are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        select(position, false);
+    }
+
+    private void select(int newPosition, boolean post) {
+        // The old position is kept so that only it and the new one are rebound, which clears one
+        // highlight and draws the other.
+        int tempPosition = selectedPosition;
+        selectedPosition = newPosition;
+        MtSharedPrefKey.selectedPositionToneFilter = newPosition;
+        if (post) {
+            RxBus.get().post("ACTION_TONE_FILTER", list.get(newPosition));
+        }
+
+        notifyIfInRange(tempPosition);
+        notifyIfInRange(newPosition);
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -68,15 +110,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old position is kept so that only it and the new one are rebound, which
-                // clears one highlight and draws the other.
-                int tempPosition = selectedPosition;
-                selectedPosition = holder.getAdapterPosition();
-                MtSharedPrefKey.selectedPositionToneFilter = holder.getAdapterPosition();
-                RxBus.get().post("ACTION_TONE_FILTER", list.get(holder.getAdapterPosition()));
-
-                notifyItemChanged(tempPosition);
-                notifyItemChanged(selectedPosition);
+                select(holder.getAdapterPosition(), true);
             }
         });
     }
